The handling of the invited-user list result is harder to follow than it should be. The rule that a failure reaches the view as null, and only while a view is attached, is spelled out separately for a failed call and for a reply with the wrong code. The success code is a bare number deep inside nested conditions in the request's callback. Please simplify this so that each rule is stated once and the callback is easy to read. Nothing may change for callers: same view calls, same arguments, same log output, same silence after onDestory.

The anonymous GenericsCallback currently does two jobs. It receives the outcome from the HTTP library, and it also decides what the view is told. onError checks mView and calls onGetInviteUserListFailed(null). onResponse checks mView again, logs the bean as JSON, compares getCode() with 2000, and then either passes the bean to onGetInviteUserListSuc or repeats the same onGetInviteUserListFailed(null) call. So the failure report exists twice, each time under its own null check, and the decision about the code sits several levels deep inside a builder chain.

None of this misbehaves today. The cost lies in maintenance: if the failure report ever has to carry something other than null, both branches must be found and kept in step, and nothing in the code ties them together. The comments show the same split, since one in onError says the view only receives null and another in onResponse says that any other code yields a failure with null. That is one rule described in two places.

I want the callback to do nothing but hand over. onError calls reportInviteUserListFailure(), and onResponse calls deliverInviteUserList(response). Both are private methods of the helper, next to onDestory, which is the method that clears the field they depend on. The delivery method returns early when mView is null, so the logging and the code check lose one level of nesting. Its non-success branch goes through the same failure method that onError uses, which leaves a single call to onGetInviteUserListFailed. The number 2000 becomes CODE_SUCCESS at the top of the class, so the comparison says what it means.

A tempting shortcut is one method for both outcomes, with onError passing a null bean. I reject it because it blurs two cases that differ now: a failed call writes nothing to the log, while a reply is logged before its code is examined. Merging them would either log the text null for every network error or need another condition to prevent that. It would also change what happens if the library ever hands onResponse a null bean. Today that logs null and then throws at getCode(), and I am not going to alter that quietly in a cleanup. Two small methods keep the cases apart and still share the part that is truly common.

Two replies make the equivalence concrete. With a view attached and a bean whose code is 2000, the present lines log the JSON and call onGetInviteUserListSuc with that same bean; the new ones log the same text under the same tag and pass the same object. With a code of 5001 and a filled list in the body, the present lines log it and call onGetInviteUserListFailed(null), ignoring the list. The new ones log it, take the else branch and reach the same call with null. After onDestory has set mView to null, either reply produces no log line and no view call, before and after.

One detail does differ in principle. On the non-success path the failure method checks mView a second time, after the delivery method has already done so. If the callbacks and onDestory run on the same thread, which is probably the case for a view-facing callback, the second check always agrees with the first. Were the view cleared in between from another thread, the present code would throw there and the new code would stay silent, which fits the intent that late replies are ignored. I accept the redundant check because it lets onError call the failure method without a guard of its own.

Nothing outside the class needs to move. ShareMainActivity constructs the helper with itself as the view and calls getShareInviteUserList with the device id, and neither signature is touched. The new methods and the constant are private, and I give the methods long, specific names so that they are unlikely to collide with anything inherited from BaseHelper or to be hidden by a member of GenericsCallback when called from inside the anonymous class.

A test should pin down the outcomes against a fake ShareInviteUserListView: code 2000 gives exactly one success call with the identical bean, any other code gives exactly one failure call with null even when the bean holds data, and an error gives one failure call with null. Repeating all three after onDestory should record no calls at all. Driving the callback probably needs a stubbed HTTP layer, so that part depends on what test support the project has.

@@ -20,6 +20,9 @@
 import okhttp3.Call;
 
 public class ShareInviteUserListHelper extends BaseHelper {
+    // Response code with which the server marks a request as successful.
+    private static final int CODE_SUCCESS = 2000;
+
     private ShareInviteUserListView mView;
     public ShareInviteUserListHelper(ShareInviteUserListView view){
         mView = view;
@@ -43,27 +46,38 @@
                 .execute(new GenericsCallback<ShareUserListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or parse errors are not logged here. The view only receives
-                        // null.
-                        if(mView != null)
-                            mView.onGetInviteUserListFailed(null);
+                        // Network or parse errors are not logged here.
+                        reportInviteUserListFailure();
                     }
 
                     @Override
                     public void onResponse(ShareUserListBean response, int id) {
-                        if(mView != null) {
-                            LogUtil.i("ShareInviteUserListHelper", new Gson().toJson(response));
-                            // On code 2000 the whole bean goes to the view, not just its list. Any
-                            // other code yields a failure with null, even if the body also holds
-                            // data.
-                            if (response.getCode() == 2000)
-                                mView.onGetInviteUserListSuc(response);
-                            else
-                                mView.onGetInviteUserListFailed(null);
-                        }
+                        deliverInviteUserList(response);
                     }
                 });
     }
+
+    // Logs a reply and passes its outcome to the view. A reply that arrives after onDestory is
+    // dropped without being logged.
+    private void deliverInviteUserList(ShareUserListBean response) {
+        if(mView == null)
+            return;
+        LogUtil.i("ShareInviteUserListHelper", new Gson().toJson(response));
+        // On success the whole bean goes to the view, not just its list. Any other code is a
+        // failure, even if the body also holds data.
+        if (response.getCode() == CODE_SUCCESS)
+            mView.onGetInviteUserListSuc(response);
+        else
+            reportInviteUserListFailure();
+    }
+
+    // Every failure reaches the view as null, whether the call itself failed or the server
+    // answered with another code.
+    private void reportInviteUserListFailure() {
+        if(mView != null)
+            mView.onGetInviteUserListFailed(null);
+    }
+
     @Override
     public void onDestory() {
         mView = null;
